When a page of an ID card cannot be cropped or written to storage, the save carries on and opens the builder with that page's file missing, and the user is told nothing. A write error thrown during the save also leaves the progress indicator showing. Saving should instead stop at the failing page, bring it into view, say which page failed, and stay in the editor so the user can retry.

The save loop has a failure signal and ignores it. A null bitmap from getCroppedImage, or a null result from Utils.saveImage, leaves filePath null. That null goes straight into activity.editedFiles, the progress bar is hidden, and the loop moves on as if the page were fine. After the loop the Intent for IdCardBuilderActivity is built regardless, so the builder probably has to cope with a hole in its file list, and the user learns of the problem late or not at all. An IOException from the write takes another route: it comes out of await, so hideProgressBar is never reached and the bar stays up.

Take a three-page card where the crop of the second page comes back null. At present editedFiles[1] becomes null, the third page is still processed, and the builder is prepared with a missing middle entry. With the new check, i is 1 and file is null, so the pager goes to index 1, the message reads "Could not save page 2. Please try again." and save returns before any Intent is created. If all three pages save, file is never null and the flow to the builder is what it is today.

I stop at the first failure and do not collect every failed page. A full disk would most likely fail each remaining page as well, and one page brought into view gives the user something to act on. Moving the pager also matches how the class already treats an unvisited page. The check comes after hideProgressBar, so the bar is gone before the message appears. The null is still stored in editedFiles, which is harmless because the builder is not started, and the next attempt runs the loop from the start and assigns that slot again.

For thrown errors I catch only IOException, and only around saveImage. That is the expected way for a write to fail, and it fits the existing null path without a second kind of result. Catching every exception would present a programming mistake in the cropping code as a storage problem, so anything else still propagates through await as it does now. The message is written inline, since I have no suitable string resource to rely on; it can move to resources if the SDK gets translated. Toast needs the main thread, and the surrounding view calls already depend on that.

The editor calls save and uses no result, so returning early needs nothing from it. The header comment has to mention the new stopping point, because it says the builder is started once pages are stored. A test should pin down four things: a null crop, a null from saveImage and an IOException each keep the builder from starting, select the failing page and leave the progress bar hidden, while a run with every page saved still starts the builder.

@@ -1,19 +1,23 @@
 /*
  * Finishes ID card editing. If any page is still unvisited, it moves the pager to the first such
  * page and stops. Otherwise it crops and saves each page as a JPEG in outputDir, stores the paths
- * in the activity's editedFiles, and starts the builder activity with them. Pages are handled one
- * at a time, with each save awaited before the next, so save must be called from a coroutine.
+ * in the activity's editedFiles, and starts the builder activity with them. If a page cannot be
+ * saved, it moves the pager to that page, tells the user and stops without starting the builder.
+ * Pages are handled one at a time, with each save awaited before the next, so save must be called
+ * from a coroutine.
  */
 package app.adapter.refresh.idcard
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.widget.Toast
 import com.quavorix.docscanner.sdk.config.ImageOverlayTextConfig
 import com.quavorix.docscanner.sdk.helpers.Utils
 import com.quavorix.docscanner.sdk.ui.activity.IdCardBuilderActivity
 import com.quavorix.docscanner.sdk.ui.activity.IdCardEditorActivity
 import com.quavorix.docscanner.sdk.ui.fragments.IdCardEditFragment
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,20 +50,35 @@
                     val bitmap = frag.getCroppedImage()
                     // For example, page 2 is written to outputDir/img_2.jpg.
                     val savePath = outputDir + "/img_" + i + ".jpg"
-                    // A null crop or a null result from saveImage leaves the path null, and that
-                    // null is stored for the page.
+                    // A null crop, a null result from saveImage or a failed write leaves the path
+                    // null, which marks the page as not saved.
                     var filePath: String? = null
                     if (bitmap != null) {
-                        filePath = Utils.saveImage(
-                            bitmap,
-                            savePath,
-                            Bitmap.CompressFormat.JPEG
-                        )?.absolutePath
+                        try {
+                            filePath = Utils.saveImage(
+                                bitmap,
+                                savePath,
+                                Bitmap.CompressFormat.JPEG
+                            )?.absolutePath
+                        } catch (e: IOException) {
+                            // The path stays null and the failure is reported below.
+                        }
                     }
                     filePath
                 }.await()
                 activity.editedFiles[i] = file
                 frag.hideProgressBar()
+                if (file == null) {
+                    // Stay in the editor on the failed page; the next save starts over from the
+                    // first page.
+                    activity.viewPager.setCurrentItem(i, true)
+                    Toast.makeText(
+                        activity,
+                        "Could not save page ${i + 1}. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
             }
             val intent = Intent(activity.applicationContext, IdCardBuilderActivity::class.java)
             if (activity.intent.hasExtra("dir_name")) {
